Results that have nothing to do with the login activity can be taken for its results. Any activity result with result code 200 or 500 reaches the login handling whatever its request code, as long as the multipeer and billing handlers pass on it. A 500 from an unrelated screen then sends ResetLogin to Unity and logs the player out. A 200 from an unrelated screen is silently consumed, so the superclass never sees it.

Only results whose request code is one of the four action numbers the launches use should count as login results. All other results should go on to the superclass as before.

Results come back through onActivityResult. It offers each one to MultipeerManager, then to IABPlugin, then to handleBushimoResult, and calls super.onActivityResult only when all three decline. The first two presumably recognise their own request codes. handleBushimoResult does not look at the request code before deciding whether it is responsible. It checks only the result code. For 200 it consults the request code just to choose between SetBushimoId and UpdateBushimoId, and for 500 it does not consult it at all. Both branches end in return true.

So the handler claims far more than it should. The activity launched by StartBushimoActivity is started with the action number as its request code, and the Call* methods pass 1, 2, 3 or 4. Nothing else in the class uses those codes on purpose. Yet a result from any other activity started from this host, with any request code, is treated as a login result once its result code happens to be 200 or 500. Those are not the platform's standard result codes, but they are plain integers any activity can set. A Unity-side plugin or a future screen could easily return them.

Two cases show the harm. Take request code 7 and result code 500, with neither of the earlier handlers claiming code 7. Today the else-if branch runs and UnityPlayer.UnitySendMessage("GameData", "ResetLogin", "") is sent. Unity then resets the player's login, though the login activity was never opened. The method returns true, so super.onActivityResult is skipped as well. After the fix the handler sees that 7 is not one of its action numbers and returns false at once. No message is sent, and onActivityResult falls through to the superclass as it does for any unclaimed result.

The second case is request code 9 with result code 200. Today neither inner branch matches, because 9 is neither 1 nor 2, so no message goes out, but the method still returns true. The result is swallowed without a trace. After the fix it too returns false and reaches super.onActivityResult.

The legitimate paths must not move. Request code 2 with result code 200 still sends UpdateBushimoId with the value from getBushimoId(data). Request code 1 with 200 still sends SetBushimoId. Request code 3 or 4 with 500 still sends ResetLogin with "". Request code 3 or 4 with 200 still sends nothing and still returns true, as the existing doc comment promises. A dashboard or contact screen that closes normally has been handled. Any other result code under a login request code, such as RESULT_CANCELED, still returns false and reaches the superclass. The only behaviour that changes is for request codes outside 1 to 4.

Where to draw the line follows from what StartBushimoActivity already does. It passes method straight to startActivityForResult as the request code. The set of codes that can belong to the login activity is therefore exactly the set of action numbers the Call* methods use. I want that set written down once. Right now the numbers 1 to 4 sit as bare literals in four Call* methods, and 1 and 2 appear again in handleBushimoResult. Adding a fifth action would mean updating two unrelated places and hoping they agree. I give each action number a named constant and use it both in the Call* methods and in the membership check. A small static helper with a switch over those constants answers whether a request code is a login request. The result codes 200 and 500 get names too, since handleBushimoResult is now the place that reads them.

One alternative the code suggests is to move the login launches to unusual request codes, for example an offset large enough that nothing else would collide. I do not want that. The doc comment on StartBushimoActivity ties the request code to the action number on purpose, so that handleBushimoResult can tell which action came back. The launched activity probably reads the METHOD extra rather than the request code, but existing callers and tests exercise the launches with their current codes. Changing the codes would be a behavioural change beyond this fix. Filtering on the existing codes fixes the problem without touching the launch side.

Another alternative is to decide ownership from the returned Intent, for example by checking for the key.BushimoId extra. That cannot work. Only the 200 results for actions 1 and 2 carry an ID. A 500 carries nothing the handler reads, and a 200 for action 3 or 4 has nothing to extract. The request code is the only reliable signal of origin, so the check goes on the request code before the result code is examined.

The order of checks inside handleBushimoResult matters. The membership test has to come first and return false before the result code is even looked at. Otherwise a 500 from a foreign request would still reach the ResetLogin branch. The early return also has to keep the trace helpers balanced: every traceBeginMethod needs its traceEndMethod, or the indent drifts. So the new branch logs a short trace line and calls traceEndMethod(func) before returning, just like the existing false path.

The ordering in onActivityResult stays as it is. MultipeerManager and IABPlugin are still consulted first and may still claim codes 1 or 2. The javadoc already documents that, and it is not what this fix is about. The inline comment above super.onActivityResult currently names only RESULT_CANCELED as something that reaches it. It should also say that 200 and 500 results from non-login requests now arrive there. Otherwise the comment would understate what falls through.

The edge cases are mostly about the boundaries. Request code 0 was never a login action, and it is now rejected along with negative codes, which the platform does not deliver results for anyway. Code 5 is also rejected. If a new action is ever added, its constant has to be added to the switch as well. Putting the constants and the switch next to each other, and noting in the constants' comment that they double as request codes, makes that hard to miss. getBushimoId is left alone. It is reached only for request codes 1 and 2 with result 200, which is exactly the case it was written for.

Tests should pin down both halves. Delivering result 500 under request code 7 must send no ResetLogin message and must reach the superclass's onActivityResult. The same goes for 200 under request code 9. Against that, 500 under request code 3 must still send ResetLogin with "". 200 under code 2 must still send UpdateBushimoId carrying the extra's value. 200 under code 4 must still be consumed without any message. Existing launches through CallRequestBushimoId, CallBushimoSDKLogin, CallBushimoDashboard and CallBushimoCustomerInfo must still start the activity with request codes 1, 2, 3 and 4. The constants hold the same values, so that expectation holds unchanged.

@@ -35,6 +35,21 @@
     private static final String METHOD_UPDATE_BUSHIMO_ID = "UpdateBushimoId";
     private static final String METHOD_RESET_LOGIN = "ResetLogin";
 
+    /**
+     * BushimoActivity action numbers. Each doubles as the request code of its launch, so only
+     * results carrying one of these request codes are treated as Bushimo results.
+     */
+    private static final int BUSHIMO_REQUEST_ID    = 1;
+    private static final int BUSHIMO_SDK_LOGIN     = 2;
+    private static final int BUSHIMO_DASHBOARD     = 3;
+    private static final int BUSHIMO_CUSTOMER_INFO = 4;
+
+    /**
+     * BushimoActivity result codes.
+     */
+    private static final int BUSHIMO_RESULT_OK          = 200;
+    private static final int BUSHIMO_RESULT_RESET_LOGIN = 500;
+
 	// --- tracelee ---
     private static final String  Tab    = "--- ";
     /**
@@ -152,7 +167,8 @@
             return;
         }
 
-        // Reached by results no handler claimed, including BushimoActivity's RESULT_CANCELED.
+        // Reached by results no handler claimed, including BushimoActivity's RESULT_CANCELED and
+        // 200 or 500 results of requests that were not Bushimo launches.
         super.onActivityResult(requestCode, resultCode, data);
         // --- tracelee ---
         traceEndMethod(func);
@@ -160,11 +176,14 @@
     }
 
     /**
-     * Maps BushimoActivity result codes to Unity messages. 200 with request code 1 sends
-     * SetBushimoId and with 2 sends UpdateBushimoId, each carrying the ID. 500 sends ResetLogin
-     * with "". Any 200 or 500 counts as handled, so 200 with request code 3 or 4 sends nothing but
-     * still returns true; other codes return false. For example, CallBushimoSDKLogin launches with
-     * code 2, and after login Unity receives UpdateBushimoId with the user ID.
+     * Maps BushimoActivity result codes to Unity messages. Only request codes 1 to 4, the action
+     * numbers StartBushimoActivity launches with, are considered; any other request code returns
+     * false whatever its result code, so a 200 or 500 from an unrelated activity neither reaches
+     * Unity nor is consumed. 200 with request code 1 sends SetBushimoId and with 2 sends
+     * UpdateBushimoId, each carrying the ID. 500 sends ResetLogin with "". Any 200 or 500 under a
+     * Bushimo request code counts as handled, so 200 with request code 3 or 4 sends nothing but
+     * still returns true; other result codes return false. For example, CallBushimoSDKLogin
+     * launches with code 2, and after login Unity receives UpdateBushimoId with the user ID.
      */
     private boolean handleBushimoResult(int requestCode, int resultCode, Intent data) {
         // --- tracelee ---
@@ -172,16 +191,25 @@
         traceBeginMethod(func);
         // ----------------
 
+        // Not a Bushimo launch: leave the result to the superclass.
+        if (!isBushimoRequest(requestCode)) {
+            // --- tracelee ---
+            traceLog("requestCode " + requestCode + " is not a Bushimo request.");
+            traceEndMethod(func);
+            // ----------------
+            return false;
+        }
+
         // 正常処理
-        if (resultCode == 200)
+        if (resultCode == BUSHIMO_RESULT_OK)
         {
-            if(requestCode == 1)
+            if(requestCode == BUSHIMO_REQUEST_ID)
                 UnityPlayer.UnitySendMessage(PLUGIN_CLASS, METHOD_SET_BUSHIMO_ID, getBushimoId(data));
-            else if(requestCode == 2)
+            else if(requestCode == BUSHIMO_SDK_LOGIN)
                 UnityPlayer.UnitySendMessage(PLUGIN_CLASS, METHOD_UPDATE_BUSHIMO_ID, getBushimoId(data));
         }
         // reset login処理
-        else if (resultCode == 500)
+        else if (resultCode == BUSHIMO_RESULT_RESET_LOGIN)
             UnityPlayer.UnitySendMessage(PLUGIN_CLASS, METHOD_RESET_LOGIN,"");
         // その他の場合
         else {
@@ -198,6 +226,22 @@
     }
 
     /**
+     * Whether the request code is one of the action numbers StartBushimoActivity launches with.
+     * A new action must be listed here as well, or its results are never handled.
+     */
+    private static boolean isBushimoRequest(int requestCode) {
+        switch (requestCode) {
+            case BUSHIMO_REQUEST_ID:
+            case BUSHIMO_SDK_LOGIN:
+            case BUSHIMO_DASHBOARD:
+            case BUSHIMO_CUSTOMER_INFO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns the "key.BushimoId" extra, which is "" when no user was authorized; the initial ""
      * is always overwritten.
      */
@@ -280,7 +324,7 @@
         traceBeginMethod(func);
         // ----------------
 
-        StartBushimoActivity(activity, 1);
+        StartBushimoActivity(activity, BUSHIMO_REQUEST_ID);
 
         // --- tracelee ---
         traceEndMethod(func);
@@ -298,7 +342,7 @@
         traceBeginMethod(func);
         // ----------------
 
-        StartBushimoActivity(activity, 2, option);
+        StartBushimoActivity(activity, BUSHIMO_SDK_LOGIN, option);
 
         // --- tracelee ---
         traceEndMethod(func);
@@ -315,7 +359,7 @@
         traceBeginMethod(func);
         // ----------------
 
-        StartBushimoActivity(activity, 3);
+        StartBushimoActivity(activity, BUSHIMO_DASHBOARD);
 
         // --- tracelee ---
         traceEndMethod(func);
@@ -332,7 +376,7 @@
         traceBeginMethod(func);
         // ----------------
 
-        StartBushimoActivity(activity, 4);
+        StartBushimoActivity(activity, BUSHIMO_CUSTOMER_INFO);
 
         // --- tracelee ---
         traceEndMethod(func);
